When an SNMP request fails, the message describing which variable binding the agent blamed is built while the exception is being constructed, and that step can go wrong. An error index of zero (the agent names no binding), a negative index, an index past the end of the list, or a binding with no OID object can make building the message throw. The caller of `set` then gets a runtime error instead of an `SnmpOperationException`. Building the message should never fail. Where no binding can be identified, it should report that, just as it does today when the lookup comes back empty.

The exception builds its detail message in the static `buildMessage` helper, which every constructor calls before the object exists. When a response is supplied, it reads the error index with `response.getErrorIndex()` and fetches the variable binding list. It then runs a labelled `lookup` block to work out a description of the binding that failed. That description is stitched together with the error status and index.

The lookup trusts the index more than it should. It calls `vbl.varbindAt(errIdx - 1)` for whatever index the agent sent back. An SNMP error index is 1-based, and zero is the normal value for errors not tied to a particular binding. So in the common case the code asks for position -1. It catches only `ExceptionInvalidIndex`. Whether a negative position or one past the end surfaces as that exception, or as a plain `IndexOutOfBoundsException` from an underlying array or list, depends on the list class. Probably at least some paths do the latter. Anything unchecked escapes from the middle of a constructor.

The same applies further down. `vb.getOidName()` is dereferenced at once with `asnOid.getStringValue()`. A binding without an OID object gives a `NullPointerException` rather than the "no value" text that the `ExceptionNoValue` branch already appends.

This matters because the exception is what callers expect. The `set(String, Object)` and `set(Map)` methods in the abstract MIB access class declare `SnmpOperationException`. Code written against them catches that type and inspects `getSnmpResponse()`. If the constructor blows up, that code sees an unrelated runtime exception. The real failure, and the response that carried it, are lost. It happens for exactly the responses a diagnostic message most needs to cope with: odd or malformed ones from the peer.

I want the lookup to be best effort, with each failure case ending in one of the outcomes the code already has. For an index below one, I break out of `lookup` with `failedOid = strings[3]` before touching the list. That is the same outcome the code already gives when `varbindAt` returns nothing or throws the invalid-index exception. The text for index zero therefore stays what it is today on lists that behaved, and becomes that text on lists that did not. Next to the existing catch of `ExceptionInvalidIndex` I add a catch of `IndexOutOfBoundsException`. An index past the end then leaves `vb` null and reaches the existing `vb == null` branch. Inside the try around the OID, a null `asnOid` appends `strings[4]`, just like the no-value branch.

I considered wrapping the whole of `buildMessage` in a catch-all for `RuntimeException`. It would be shorter, but it would throw away everything that was already worked out and hide real faults in unrelated code. The targeted guards keep the error status, the index and the caller's message in every case, and only give up the part that cannot be known. I also considered comparing `errIdx` against the list length up front. But the only member of `VarBindList` this class relies on is `varbindAt`, so catching the standard out-of-range exception is the safer way to cover the upper bound without guessing at another accessor. The `ExceptionInvalidIndex` catch stays first. If that type happens to extend `IndexOutOfBoundsException`, the subclass-first order is still legal.

Take a response with error index 0 and two bindings. Today the lookup calls `varbindAt(-1)`. If that throws the invalid-index exception, the message ends with the index 0 and `strings[3]`. If it throws an array bounds error, no exception object is built at all. With the guard, `varbindAt` is never called and the message always ends with index 0 and `strings[3]`. Now take error index 5 with the same two bindings. Today `varbindAt(4)` either reports an invalid index or escapes. Afterwards both roads lead to `vb == null` and the same `strings[3]` tail, with the reported index still 5.

Edge cases: a negative index from a malformed packet is handled by the same `errIdx < 1` test as zero. The `vbl == null` check stays ahead of the new test. A response with no list still reports `strings[7]` regardless of the index, as it does now. The null-OID branch lives inside the existing try, because `getOidName` itself may declare `ExceptionNoValue`. Moving it out could stop the file compiling. Nothing else changes: `getSnmpResponse()`, the constructors' signatures, the order of the message parts and every existing text stay as they are.

I also give `buildMessage` a Javadoc comment. It records that the index is 1-based, that zero means no binding, and that building the message must not fail whatever the peer sent, so the guards are not later "simplified" away.

A test should build an `SnmpOperationException` from responses with error index 0, -1 and one past the list length. It should assert that construction succeeds, that `getSnmpResponse()` returns the response, and that the message matches the one produced when `varbindAt` returns null. A second case should use a binding whose `getOidName()` returns null. It should expect the same message as a binding whose OID has no value. A last case with a valid index should pin down that the normal description is unchanged.

@@ -56,6 +56,18 @@
         return m_response;
     }
     
+    /**
+     * Builds the detail message for this exception.
+     * The description of the failed varbind is best effort: building the message must
+     * never itself fail, whatever the remote peer put into its response. The error index
+     * is 1-based; zero means the agent did not associate the error with any varbind, and
+     * an index outside the varbind list cannot name one either. Both are reported like a
+     * varbind that could not be found.
+     * @param errorMessage message supplied by the caller
+     * @param response the SnmpResponse from the remote peer, or null
+     * @param cause Throwable which is the cause of this error, or null
+     * @return the complete detail message
+     */
     private static String buildMessage(String errorMessage, SnmpResponse response, Throwable cause)
     {
         String cause_str = "";
@@ -79,6 +91,14 @@
                     break lookup;
                 }
 
+                // An error index of zero (or a bogus negative one) means the agent did not
+                // blame a particular varbind; do not probe the list with an invalid position.
+                if (errIdx < 1)
+                {
+                    failedOid = strings[3];
+                    break lookup;
+                }
+
                 VarBind vb = null;
 
                 try
@@ -88,6 +108,11 @@
                 catch (ExceptionInvalidIndex eii)
                 {
                     // ignore exception
+                }
+                catch (IndexOutOfBoundsException ioobe)
+                {
+                    // an error index past the end of the list must not stop
+                    // the exception from being built; treat it as no varbind
                 }
 
                 if (vb == null)
@@ -101,7 +126,15 @@
                 try
                 {
                     AsnObjectIdentifier asnOid = vb.getOidName();
-                    failedOid = failedOid + asnOid.getStringValue() + "";
+                    if (asnOid == null)
+                    {
+                        // a varbind without an OID object is reported like one whose OID has no value
+                        failedOid = failedOid + strings[4];
+                    }
+                    else
+                    {
+                        failedOid = failedOid + asnOid.getStringValue() + "";
+                    }
                 }
                 catch (ExceptionNoValue env)
                 {
